On the about page, six quick taps on the version text reset the user's settings at once, with no chance to back out. The countdown toast makes this easy to stumble into: it announces the remaining taps from the very first tap, and even shows a pointless zero. Ask for confirmation before resetting, and leave the settings alone unless the user agrees; an extra tap beside the question, or the page being recreated, must not count as agreement. For both hidden entries, show the countdown only for the last three taps, never at zero. The log entry still opens without a question.

The version text hides a destructive action behind a tap counter. When `clickCount` reaches 0, the present code calls `viewModel.resetSettings()` directly in the same branch. Nothing stands between the sixth tap and the reset, so someone who taps idly or out of curiosity gets no chance to say no.

The countdown makes this worse. `ToastUtils.showMessage` runs after every decrement, whatever the value is. A single tap on the version text therefore already tells the user that something happens after more taps, without saying what it is. That invites people to carry on, and the thing at the end of the count is a reset.

Take six version taps, each within a second of the previous one. Today the toasts read "再点击: 5 次", then 4, 3, 2, 1 and finally "再点击: 0 次", and the settings are reset on that last tap. With the new code the first two taps, which leave 5 and 4, show nothing. The next three show 3, 2 and 1, and the sixth tap opens a dialog instead of resetting. Only its "重置" button calls `viewModel.resetSettings()`.

The log entry counts from 5, so its five quick taps toast 4, 3, 2, 1 and 0 today. Under the new rule the first tap is silent, the next three toast 3, 2 and 1, and the fifth opens `LogcatActivity` without a "0 次" message. I give it no confirmation, because opening a page is easily undone by going back, and a question there would only be in the way. The two entries should still follow the same rule for hints, otherwise one of them would keep advertising itself on the first tap.

I put the hint rule into one small method, `showTapHint`, which shows the toast only when the remaining count lies in `1..hintThreshold`, with `hintThreshold` set to 3. The lower bound of 1 removes the zero message, which says nothing useful and would otherwise overlap the dialog. The upper bound of 3 leaves the user some feedback that the taps are registering. The message text itself keeps its present wording.

Another way would be to merge the two counters into one shared counter type. The duplication is real, but merging them does not make the reset any safer, and it would rewrite counting logic that already behaves as its comments describe. Raising the number of taps is also possible, but it only makes an accident less likely and annoys whoever uses the gesture on purpose. A question before the reset addresses the actual problem, so I leave both counters and the one-second `clickInterval` alone.

For the question I use the platform `android.app.AlertDialog`, which needs only one import and no new resources. The existing toasts on this page use Chinese literals in the code, so the dialog's title, message and buttons do the same. I use "重置" and "取消" as labels rather than the system's own button strings, because those follow the device language and could mix two languages in one dialog. The message only asks whether to reset the settings. It makes no promise about which values are affected, since that is up to the view model.

People who tap quickly tend to overshoot. By default, a touch outside an `AlertDialog` cancels it, so a seventh tap could close the question before it has been read. I therefore call `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, and cancelling leaves the settings as they are, just like the "取消" button. A fast extra tap could in theory land on a button if the dialog happens to cover the version text. That is probably rare, and I accept it rather than add a delay before the buttons work.

The dialog also brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window leaks. I keep a reference in `resetDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. After such a recreation the question is gone and nothing has been reset, which is the safe outcome. Restoring the dialog would mean saving state for a hidden gesture that takes six taps to repeat, so I do not do that.

The counter is rearmed to 6 right after the action in the zero branch, and that stays true whether the user confirms or cancels. A later round therefore starts normally after a cancel. Once the dialog is up it takes the touches, but taps already on their way could still reach the page. `confirmResetSettings` returns early when `resetDialog?.isShowing` is true, so a second dialog can never replace the reference to one that is still open.

The layout's binding class calls `handler.onVersionTap()` and `handler.onLogcatTap()` without arguments. Both methods keep their names and signatures, so the binding needs no change. The new methods are private, as nothing outside the activity has a reason to call them. The `onDestroy` override assumes that `BaseActivity` leaves that method open, which is very probably the case, since `onCreate` is already overridden here in the same way.

Several comments become false with this behaviour and have to move with it. The header says that each counter toasts the remaining count and that six taps reset the settings through the view model. The trace above `onVersionTap` says that the sixth tap calls `resetSettings`. Both now need to describe the silent first taps and the question, and the comment on the log entry should say why it has no confirmation, so that nobody later takes it for an oversight.

A UI test should pin down that six quick version taps leave the settings untouched until "重置" is pressed, and that pressing it calls `resetSettings` exactly once. It should also check that "取消", the back key and recreating the activity all end without a reset, and that a touch beside the dialog leaves it open. For the hints, the test should expect no toast at 5, 4 and 0 and one toast each at 3, 2 and 1. The log entry should open its page on the fifth quick tap, with no dialog in between.

@@ -2,11 +2,13 @@
  * Shows the about page: the app version read from the package manager, and links to the user
  * agreement and privacy policy opened in WebViewActivity. It also holds two hidden tap counters.
  * Each starts a fresh round when more than a second passes between taps, toasts the remaining
- * count, and at zero fires its action and rearms. Six quick taps on the version reset settings
- * through the view model, and five on the log entry open LogcatActivity.
+ * count only for the last few taps, and at zero fires its action and rearms. Six quick taps on
+ * the version open a dialog that resets settings through the view model once the user confirms,
+ * and five on the log entry open LogcatActivity straight away.
  */
 package com.gartaria.live.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import navigation.ActivityNavigator
@@ -36,14 +38,21 @@
     /** 计数间隔时间（ms），用于判断是否连续点击 */
     private val clickInterval = 1000L
 
+    /** 剩余次数不超过该值时才提示，避免误触时暴露隐藏入口 */
+    private val hintThreshold = 3
+
+    /** 最近一次弹出的重置确认弹窗 */
+    private var resetDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
 
     /**
      * Trace: a tap after a pause sets 6 and decrements to 5; further taps, each within a second of
-     * the previous one, give 4, 3, 2, 1, 0, so the sixth tap calls resetSettings. The gap is
-     * measured between consecutive taps, not across the round.
+     * the previous one, give 4, 3, 2, 1, 0, so the sixth tap asks whether to reset the settings.
+     * The counts 5 and 4 stay silent; 3, 2 and 1 are toasted. The gap is measured between
+     * consecutive taps, not across the round.
      */
     fun onVersionTap() {
         val now = SystemClock.elapsedRealtime()
@@ -55,10 +64,10 @@
 
         clickCount--
 
-        ToastUtils.showMessage("再点击: $clickCount 次")
+        showTapHint(clickCount)
 
         if (clickCount == 0) {
-            viewModel.resetSettings()
+            confirmResetSettings()
 
             // 重置计数，便于下次再触发
             clickCount = 6
@@ -68,6 +77,7 @@
 
     /**
      * Same scheme as onVersionTap but starting from 5, so five quick taps open LogcatActivity.
+     * There is no confirmation here, because opening a page is undone by going back.
      */
     fun onLogcatTap(){
         val now = SystemClock.elapsedRealtime()
@@ -79,7 +89,7 @@
 
         logcatClickCount--
 
-        ToastUtils.showMessage("再点击: $logcatClickCount 次")
+        showTapHint(logcatClickCount)
 
         if (logcatClickCount == 0) {
             ActivityNavigator.start(this, LogcatActivity::class.java)
@@ -103,6 +113,38 @@
         WebViewActivity.start(this, url)
     }
 
+    /**
+     * 仅在剩余 1 到 [hintThreshold] 次时提示，次数归零时不再提示
+     */
+    private fun showTapHint(remaining: Int) {
+        if (remaining in 1..hintThreshold) {
+            ToastUtils.showMessage("再点击: $remaining 次")
+        }
+    }
+
+    /**
+     * 重置设置前先弹窗确认，只有点击“重置”才会真正执行
+     */
+    private fun confirmResetSettings() {
+        // 弹窗已显示时不重复弹出
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重置设置")
+            .setMessage("确定要重置设置吗？")
+            .setPositiveButton("重置") { _, _ ->
+                viewModel.resetSettings()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // 连续点击时容易多点一次，避免多余的点击直接关掉弹窗
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resetDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(
@@ -120,4 +162,11 @@
 
         dataBinding.tvVersion.text= "v${packageInfo?.versionName}"
     }
+
+    override fun onDestroy() {
+        // 页面销毁（如旋转屏幕）时关闭弹窗，避免窗口泄漏；此时不会重置设置
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
 }
